A teleconference member carries a countdown value, but the class only stores it. Nothing counts it down, stops it at zero, says whether it is still running, or clears it when the member joins. Every screen that shows an invited member's countdown has to repeat that bookkeeping on the public fields. A slip there can let the value go negative, fire the timeout more than once, or keep counting for someone who has already joined. The member should manage its own countdown: start it, step it, cancel it, report whether it is running and signal expiry exactly once.

Today the class is a plain Serializable holder for one teleconference participant. Four constructors fill id, name and LogoUrl from a ChatUser, an ImChatGroupMember, an ImContact or raw values. The header comment says the connection flags, whichCount and remainingTime keep their defaults unless assigned directly. The remainingTime field has only a trailing comment, 倒计时时间, and no code in the class ever reads or changes it apart from toString.

In the rest of the program, NewComingCall assigns mytcm.remainingTime = time on a freshly built member and sets tcfm.isConneting = true when someone joins. AudioMultiCallActivity also flips isConneting directly. So a countdown does exist as a concept. The logic behind it lives wherever the value is assigned: when to decrement, when to stop, what counts as expired, and whether a member who has joined still needs one. That is the gap. The value describes the member's own state, but the member has no say in how it changes.

I want the class to own that small state machine while keeping both fields public and assignable, since existing callers write them directly. The change adds behaviour next to the data. startCountdown(int) begins or restarts the wait and clamps anything below 1 to 0, which means "no countdown". tickCountdown() moves one step toward 0 and returns true only on the step that reaches 0, so a caller can react once to the timeout. isCountingDown() reports whether a wait is in progress, and cancelCountdown() clears it. markConnected(boolean) sets isConneting and, when the member joins, clears remainingTime, because there is nothing left to wait for.

I considered just documenting how callers should handle the field. That keeps the duplication and leaves expiry ambiguous: does 0 mean "expired" or "never started"? Defining 0 as "not running" and making expiry a return value of the step removes that ambiguity. I also considered a separate timed-out flag. It would add serialized state to an object that travels as an intent extra, and the one-time true from tickCountdown already carries that event. I do not pick a time unit. The caller decides what one tick means, and the new comment on remainingTime says so rather than inventing seconds or milliseconds.

Take a member started with startCountdown(2). The first tickCountdown() leaves remainingTime at 1 and returns false. The second leaves it at 0 and returns true. A third returns false and leaves it at 0, so the timeout fires once. Under the present lines the same sequence is whatever the caller writes, and a careless remainingTime-- on every tick would give -1, -2 and so on. Now take a member with remainingTime assigned to 5 who then gets markConnected(true). remainingTime becomes 0, isCountingDown() is false, and further ticks return false. Before, the 5 would simply remain next to isConneting = true.

Edge cases: startCountdown with 0 or a negative value leaves no countdown, and the next tick returns false. If a caller still sets isConneting = true directly without clearing remainingTime, tickCountdown checks isConneting first and returns false without touching the value. isCountingDown likewise reports false. So the old way of marking a join cannot make the countdown fire for someone already in the call. markConnected(false) only clears the flag and leaves any countdown alone. Dropping out of a call should not silently start or stop a wait.

Compatibility: every existing line keeps working. No field is renamed or removed, and the constructors, defaults and toString output stay as they are. The header comment currently says remainingTime keeps its default unless assigned directly. Once methods can change it, that is no longer accurate, so I reword it to name the countdown methods and markConnected. The isConneting field gains a short comment saying that markConnected(true) also stops the countdown. The comment on the four-argument constructor stays true, because that constructor is still the only one that sets isConneting.

Adding public methods changes the default serialization identity of the class, since no serialVersionUID is declared. The objects only travel as intent extras between components of the same running app, so both sides always share the same class version. No saved data or server protocol depends on it.

A test should pin down several behaviours. The expiry signal is true exactly once for a countdown of n after n ticks, with no ticks changing the value afterwards. Starting with 0 or a negative number gives isCountingDown() false and a first tick of false. markConnected(true) zeroes remainingTime, and a directly set isConneting = true blocks ticking. Restarting with startCountdown during a running countdown replaces the remaining value.

Nothing else in this class needs to change for the feature. Moving the existing callers onto the new methods can happen later, screen by screen, because the public fields keep their meaning and the methods only add guarantees on top of them.

@@ -2,7 +2,9 @@
  * Describes one teleconference participant as a Serializable value, so CallService can put an
  * ArrayList of them into an intent extra. Each constructor fills id, name and logo from a
  * different source: a ChatUser profile, a group member, a contact, or raw values. The connection
- * flags, whichCount and remainingTime keep their defaults unless assigned directly.
+ * flags and whichCount keep their defaults unless assigned directly. remainingTime is a countdown
+ * that can be assigned directly or driven through startCountdown, tickCountdown and
+ * cancelCountdown; markConnected(true) stops it.
  */
 package com.solvivo.zxchat.tencentcloud.bean;
 
@@ -17,12 +19,21 @@
     public String id;
     public String name;
     public String LogoUrl;
+    /**
+     * True once the member has joined the call. Setting it through markConnected(true) also
+     * stops any countdown that was running for the member.
+     */
     public boolean isConneting;
     public boolean isHasVoice;
     /**
      * Starts at 1 for every constructor; none of them changes it.
      */
     public int whichCount = 1;
+    /**
+     * Countdown for a member who has been invited but has not joined yet, in whatever unit the
+     * caller ticks it with. 0 means no countdown is running; the countdown methods never take it
+     * below 0, but it is still public and may be assigned directly.
+     */
     public int remainingTime;//倒计时时间
 
     public TeleconferenceMember() {}
@@ -78,6 +89,47 @@
         this.isConneting = isConneting;
     }
 
+    /**
+     * Marks the member as joined or not joined. Joining ends the countdown, since there is
+     * nothing left to wait for; leaving does not touch it.
+     */
+    public void markConnected(boolean connected) {
+        this.isConneting = connected;
+        if (connected)
+            this.remainingTime = 0;
+    }
+
+    /**
+     * Starts (or restarts) the countdown at the given value. Values below 1 leave no countdown
+     * running.
+     */
+    public void startCountdown(int time) {
+        this.remainingTime = time > 0 ? time : 0;
+    }
+
+    /**
+     * Moves the countdown one step towards 0. Returns true only on the step that takes it to 0,
+     * so the caller can react once when the wait runs out; returns false when no countdown is
+     * running or the member has already joined.
+     */
+    public boolean tickCountdown() {
+        if (isConneting || remainingTime <= 0)
+            return false;
+        remainingTime--;
+        return remainingTime == 0;
+    }
+
+    /**
+     * True while the member has not joined and the countdown has not reached 0.
+     */
+    public boolean isCountingDown() {
+        return !isConneting && remainingTime > 0;
+    }
+
+    public void cancelCountdown() {
+        this.remainingTime = 0;
+    }
+
     @Override
     public String toString() {
         return "TeleconferenceMember{" +
